When an approval search fails before any row has arrived, the search screen gives the user no explanation in the content area. The empty-state view only appears after a refresh that finished successfully, so a failed one leaves an empty list showing. The error is handed to the subclass, but it has no way to put its own message where the results would be. Screens built on this base class should be able to show a title, description and image for a failed search with no rows. Screens that do not ask for this must behave as they do today.

The load-state listener decides between the list and the empty state with one boolean, `isContentViewVisible`. It is true only when `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0. A refresh that ends in `LoadState.Error` is neither loading nor finished, so the boolean is false. `showContentView` receives that false and treats it like the case where rows exist, although there are none.

The throwable itself is not lost, because the listener passes it to `onPagingDataError` when one is found. What a subclass does there is its own choice, and a transient message is probably the usual one. Once such a message is gone, nothing in the content area tells the user that the search failed. The subclass cannot correct this through the base class either, because `showContentView` is private and only knows two wordings, both chosen from `query`.

Take a search for "leave" whose first load fails with an `IOException` while `itemCount` is 0. Under the present condition, `loadState.refresh is LoadState.NotLoading` is false, so `isContentViewVisible` is false and the empty list stays in view. With the new condition, and a subclass that supplies content for that exception, `loadErrorState` is non-null and `isContentViewVisible` becomes true. The empty-state view then carries the subclass's title, subtitle and image.

The simplest alternative is to let `LoadState.Error` count as an empty result. That would be wrong, because the wording in `showContentView` would then claim that nothing was found for "leave" when the search never completed. With an empty query it would be just as misleading to say that there are no approval requests yet. A failure needs its own text, so the content has to come from somewhere other than the query check.

I also do not want to choose a generic error text in the base class. I know of no string resource here that fits a failed approval search, and showing a raw exception message to users is poor. The subclass already receives the throwable and is in the best position to tell, for example, a connection problem from a server error. I therefore add an open function, `getLoadErrorState`, which takes the throwable and returns a small `LoadErrorState` object or null. Its image defaults to `R.drawable.ic_empty_search`, so a subclass only has to provide the two texts.

Null is the default and means that the screen keeps its present behaviour. `TaskNeedApprovalSearchActivity` extends this class, so an abstract function would break it, while an open one with a default lets it compile and run unchanged. For a subclass that does not override the function, `loadErrorState` is always null. The new expression then reduces to `isListEmpty` combined with the `NotLoading` check, which is the condition used now.

Rows that are already loaded must win over the error view. If a refresh fails while `itemCount` is 12, `takeIf { isListEmpty }` stops the chain, so the subclass is not asked for content and `isContentViewVisible` is false, as it is today. Hiding 12 usable rows behind an error message would be worse than leaving them on screen. Failures while appending or prepending do not trigger the view either, since only `loadState.refresh` is examined for it.

The listener can run more than once while the same error is still in the load state, so `getLoadErrorState` may be called repeatedly for one failure. It should only build content and should not open a dialog or send an event, and its documentation says so. `onPagingDataError` is still called after `showContentView`, which means that a subclass using both gets the view and its existing reaction together. That is intended, because the view complements the error handler and does not replace it.

In `showContentView` the error content has to be checked before the query, otherwise a non-empty query would always select the "not found" text. When the next load starts, `loadState.refresh` is no longer an error, so `loadErrorState` goes back to null and the wording follows `query` again. No field has to remember the failure, and so nothing can go stale. Whether pull-to-refresh can be started from the empty-state view depends on the layout and still has to be checked, but the same question already applies to an empty result.

A test should use a subclass that overrides `getLoadErrorState` and pin down four cases. A refresh error with no rows shows the supplied title, subtitle and image, and still reaches `onPagingDataError`. A refresh error with rows keeps the list in view. A finished refresh with no rows keeps the wording based on `query`. Finally, a subclass without the override still shows no empty-state view after a failed refresh, which protects the existing screens.

@@ -3,7 +3,8 @@
  * the paged list and call the subclass's onFetchData with the current query and filter status. The
  * subclass returns pages through submitData. A load-state listener on the adapter then drives the
  * swipe spinner, the empty-state view and error reporting. Subclasses supply loading, item clicks
- * and error handling.
+ * and error handling. They may also supply the empty-state content for a search that fails while
+ * there are no rows to show.
  */
 package co.sylenex.modul.notification
 
@@ -65,6 +66,15 @@
 
     protected var query: String = ""
 
+    /**
+     * Content of the empty-state view for a search that failed while there were no rows to show.
+     */
+    protected class LoadErrorState(
+        val title: String,
+        val subtitle: String,
+        @DrawableRes val image: Int = R.drawable.ic_empty_search
+    )
+
     abstract fun onFetchData(query: String, status: String)
 
     private fun fetchData() {
@@ -102,11 +112,17 @@
 
         needApprovalInboxPagingAdapter.addLoadStateListener { loadState ->
             val isListEmpty = needApprovalInboxPagingAdapter.itemCount == 0
-            // True only when a refresh has finished and the adapter holds no items. For example,
-            // refresh NotLoading with itemCount 0 shows the empty state and hides the list. The
-            // value goes to showContentView as its isListEmpty argument.
-            val isContentViewVisible =
-                loadState.refresh is LoadState.NotLoading && isListEmpty
+            // Only a failed refresh without any rows asks the subclass for error content. Rows
+            // that are already loaded stay visible, and null means there is nothing to show.
+            val loadErrorState = (loadState.refresh as? LoadState.Error)
+                ?.takeIf { isListEmpty }
+                ?.let { getLoadErrorState(it.error) }
+            // True only when the adapter holds no items and the refresh has either finished or
+            // failed with error content to show. For example, refresh NotLoading with itemCount 0
+            // shows the empty state and hides the list. The value goes to showContentView as its
+            // isListEmpty argument.
+            val isContentViewVisible = isListEmpty &&
+                (loadState.refresh is LoadState.NotLoading || loadErrorState != null)
             // The swipe spinner is shown only when reloading over existing rows. A first load with
             // no rows relies on the shimmer placeholder instead.
             val isRefreshing = loadState.refresh is LoadState.Loading && !isListEmpty
@@ -116,7 +132,7 @@
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.source.refresh as? LoadState.Error
             binding.srlData.isRefreshing = isRefreshing
-            showContentView(isContentViewVisible)
+            showContentView(isContentViewVisible, loadErrorState)
             errorState?.let {
                 onPagingDataError(it.error)
             }
@@ -178,10 +194,23 @@
         }
     }
 
-    private fun showContentView(isListEmpty: Boolean) {
-        // The empty-state wording depends on the query: a non-empty query gets the "not found"
-        // text, and an empty one gets the "no approval request yet" text.
-        if (query.isNotEmpty()) {
+    /**
+     * Child classes may override this to explain a failed search in the empty-state view. It is
+     * asked only when a refresh fails and there are no rows. Returning null, the default, leaves
+     * the empty-state view hidden.
+     *
+     * It can be called several times for the same failure, so it should only build the content.
+     * onPagingDataError is still called for the error.
+     */
+    protected open fun getLoadErrorState(throwable: Throwable): LoadErrorState? = null
+
+    private fun showContentView(isListEmpty: Boolean, loadErrorState: LoadErrorState?) {
+        // Error content from the subclass comes first. Otherwise the empty-state wording depends
+        // on the query: a non-empty query gets the "not found" text, and an empty one gets the
+        // "no approval request yet" text.
+        if (loadErrorState != null) {
+            setEmptyStateDesc(loadErrorState.title, loadErrorState.subtitle, loadErrorState.image)
+        } else if (query.isNotEmpty()) {
             setEmptyStateDesc(
                 getString(R.string.label_empty_state_search_not_found),
                 getString(R.string.label_empty_state_search_not_found_desc)
